Completing an undead pact makes that mob type permanently harmless to the player. That includes mobs the player is actively attacking: any attempt by a pacted mob to retarget the player is cancelled, even right after the player hits it. A completed pact therefore turns a whole mob type into free, defenceless kills with any weapon.

Attacking a mob of a pacted type, outside dungeons, should break that pact for a short while. Mobs of that type may fight back until the window ends. When it ends, the pact holds again and those mobs stop hunting the player. Saved pact counts stay untouched.

Today onTarget looks only at the new target and the mob. If the new target is a player, the mob's type is the undead one tested there, the level is not a dungeon, and hasPact is true for the mob's registry id, it sets the new target to null. It never asks why the mob is retargeting. A pacted zombie that the player is beating still cannot turn on the player. Revenge targeting probably goes through the mob's setTarget, which fires the same event, and the null assignment swallows it. Once a pact is complete, the player can hit that type with anything, bow or sword, and it never answers back.

The cure is a temporary suspension. I don't want to undo the pact, because the saved count of 108 is the stored format and must not move. Striking a pacted mob opens a betrayal window for that type. While the window is open, onTarget lets retargets onto the player through. When it closes, the pact applies again.

I considered lowering the stored count when the player strikes a pacted mob, so the pact has to be earned again. That is harsh for one stray arrow. It also means rewriting saved player data for a combat event, and it would fire completion again through onKill. A short in-memory window is proportionate, and nothing it touches is saved.

The window lives in a static map from player UUID to a map of entity type id to the game time at which it ends. It is server-only state, and nothing about it is written to player data or persistent NBT. It ends when the player logs out, through a new PlayerLoggedOutEvent handler that drops the player's entry. Keying by UUID instead of by player object keeps the window across a respawn, which creates a new player object. A player who dies to a betrayed horde still faces it on respawn until the window runs out. That is the honest outcome.

The trigger is a new LivingHurtEvent handler, separate from onLivingHurt. onLivingHurt returns early for anything that fails isDirectPlayerAttack, and a betrayal should count any damage the player causes, including projectiles. So the new handler needs only m_7639_ to be a ServerPlayer, a positive amount, a victim of the undead mob type, a level that is not a dungeon, and hasPact for the victim's id after migrateLegacyPacts. The dungeon test mirrors onTarget: pacts do not apply in dungeons, so fighting there breaks nothing. The ServerPlayer test also matters because in a single-player game the client and the server share the static map. Keeping the writes on the server side avoids touching it from two threads.

Each qualifying hit stores now plus BETRAYAL_TICKS, 600 ticks, for the type. A second hit replaces the end time instead of adding to it, so a player who keeps fighting keeps the window open from the last hit. The time is read from m_46467_ on the player's level. The read in onTarget uses the same level call, through a helper isBetrayed that returns false when the player or type has no entry. The helper also returns false once the stored time is not greater than the current one, so a window that has just run out blocks retargets even before cleanup removes it.

onTarget changes in one condition. It resolves the id once and clears the new target only when hasPact is true and isBetrayed is false. Everything else there keeps its order: the player test, the mob-type test, the dungeon test and the migration call.

The end of the window needs active work. onTarget only blocks new targets, so a zombie that latched on during the window would keep chasing the player forever. completePact already solves the same problem. It clears the target of every Mob of the completed type in the player's bounding box grown by 64 whose m_5448_ is that player. I am moving that block into a private releaseTargets helper that completePact calls, so completion behaves exactly as before, and the expiry path reuses it.

Expiry runs in a PlayerTickEvent handler that acts in the END phase for a ServerPlayer. It looks up the player's entry and returns at once when there is none, so players with no betrayal pay only a map lookup per tick. Otherwise it walks the entries with an iterator and removes those whose end time has passed. For each removed entry whose pact still exists, it parses the id as refreshAttunement does and calls releaseTargets when the type resolves. When the player's map becomes empty, the outer entry goes too.

Expiry does not release targets while the player stands in a dungeon. Pacts do not apply there, and calling off a dungeon mob just because a window from the overworld ran out would be wrong. The betrayal entry is still removed in that case, so it does not linger. An id that fails to parse, or a type that is no longer registered, only loses its entry. That matches how completePact treats a null type.

Some edges need checking. releaseTargets calls m_6710_ with null, which fires the change-target event with no player, and onTarget returns on its first line, so there is no recursion. A hit on a mob type with no pact records nothing, so a player still working toward a pact is unaffected. Breaking a pact does not touch onKill: a count of 108 still returns before any progress change. getPactBaseDamageBonus keeps counting the pact, because the betrayal is a combat state and not a lost pact. syncPactBonus, which RebirthSword calls, and refreshAttunement, which the codex service calls, keep their signatures and results.

For an example, take a completed zombie pact, game time 1000, and an arrow from the player into a zombie in the overworld. Under the present lines, the zombie's retarget onto the player a few ticks later is set to null, and it never fights back. Under the new lines, the hit stores 1600 for the zombie id. The retarget at 1005 passes because 1600 is greater than 1005, and nearby zombies pulled in by their own alert logic may join. On the END tick where the game time reaches 1600, the entry goes. Zombies in the grown box still targeting the player have their targets cleared, and later retargets are cleared again by onTarget.

A second example is a hit at 1000 and another at 1500. The end moves to 2100, and a retarget at 1700 still goes through. A zombie hit inside a dungeon at 1000 records nothing, as today.

The header comment and the class Javadoc both state that a completed pact always clears the retarget. That becomes false, so I am updating them to name the exception. The comment that sat over the target-clearing block in completePact now describes the call to releaseTargets, and the helper gets its own short Javadoc.

A test should pin down several things. A hit on a pacted type opens the window and a hit on a non-pacted type does not. A dungeon hit opens nothing. A retarget inside the window survives and one after it is nulled. Expiry clears existing targets outside dungeons but not inside. Logout removes the state, and the stored count stays at 108 throughout.

@@ -1,7 +1,8 @@
 /*
  * Server-side event handlers link the sword to per-player pact records. A direct sword kill of the
  * mob type tested in onTarget raises that type's count in player data, and a completed count makes
- * onTarget clear a mob of that type's new target when it is the player. The number of completed
+ * onTarget clear a mob of that type's new target when it is the player, unless the player struck a
+ * mob of that type recently enough that the pact is betrayed for now. The number of completed
  * pacts becomes a damage bonus stored on the sword's tag. Hurt events scale damage by whether the
  * victim counts as undead, and two damage handlers raise qualifying hits to a lethal amount.
  * migrateLegacyPacts runs before pact data is read or changed and does its work once per player.
@@ -17,7 +18,10 @@
 import com.example.mymod.playerdata.PlayerData;
 import com.example.mymod.playerdata.PlayerDataAccess;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
@@ -40,6 +44,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -52,8 +57,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** The Rebirth Sword's server-side rules: damage against the undead, undead
- *  pacts that stop a mob type from targeting the player, and execution of
- *  weakened targets. */
+ *  pacts that stop a mob type from targeting the player until the player
+ *  strikes one of that type, and execution of weakened targets. */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class RebirthHandler {
 
@@ -65,12 +70,23 @@
     private static final int BASE_KILL_THRESHOLD = 108;
     /** Kills that complete a pact with the fourth attunement. */
     private static final int REDUCED_KILL_THRESHOLD = 72;
+    /** Ticks for which striking a pacted mob lets that type target the player again. */
+    private static final long BETRAYAL_TICKS = 600L;
+    /** Game time at which each player's betrayed pacts hold again, by entity type id.
+     *  Server-side only and never saved. */
+    private static final Map<UUID, Map<String, Long>> BETRAYALS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Migrating at login means later calls usually find the migrated flag set and return at
         // once.
         migrateLegacyPacts(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A betrayal is not saved, so it ends when the player leaves.
+        BETRAYALS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -83,7 +99,9 @@
         // Pacts do not apply inside dungeon dimensions.
         if (DungeonDimensions.isDungeon(mob.m_9236_())) return;
         migrateLegacyPacts(player);
-        if (hasPact(player, entityTypeId(mob))) {
+        String kind = entityTypeId(mob);
+        // A betrayed pact lets the retarget through until the betrayal window ends.
+        if (hasPact(player, kind) && !isBetrayed(player, kind)) {
             // Setting the new target to null stops the retarget without cancelling the event.
             event.setNewTarget(null);
         }
@@ -129,6 +147,52 @@
             if (smite > 0) amount += smite * 2.5f;
         }
         event.setAmount(amount);
+    }
+
+    /** Striking a mob of a pacted type with any damage the player causes betrays
+     *  that pact for a while, so the type may fight back. */
+    @SubscribeEvent
+    public static void onPactBetrayal(LivingHurtEvent event) {
+        // Unlike onLivingHurt, projectiles and other indirect player damage count as well.
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+        if (event.getAmount() <= 0f) return;
+        LivingEntity victim = event.getEntity();
+        // Only mobs a pact can cover betray one, and dungeon fights never do, since pacts do not
+        // apply there.
+        if (victim.m_6336_() != MobType.f_21641_) return;
+        if (DungeonDimensions.isDungeon(victim.m_9236_())) return;
+        migrateLegacyPacts(player);
+        String kind = entityTypeId(victim);
+        if (!hasPact(player, kind)) return;
+        // Each further hit restarts the window from now rather than adding to it.
+        BETRAYALS.computeIfAbsent(player.m_20148_(), id -> new HashMap<>())
+                .put(kind, player.m_9236_().m_46467_() + BETRAYAL_TICKS);
+    }
+
+    /** Ends betrayals whose window has passed and calls off mobs of that type
+     *  that are still hunting the player. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END
+                || !(event.player instanceof ServerPlayer player)) return;
+        Map<String, Long> broken = BETRAYALS.get(player.m_20148_());
+        if (broken == null) return;
+        long now = player.m_9236_().m_46467_();
+        Iterator<Map.Entry<String, Long>> entries = broken.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (entry.getValue() > now) continue;
+            entries.remove();
+            // The pact holds again, so mobs of the type that already target the player let go as
+            // they would on completion; inside a dungeon pacts do not apply, so nothing is
+            // released there.
+            if (DungeonDimensions.isDungeon(player.m_9236_())
+                    || !hasPact(player, entry.getKey())) continue;
+            ResourceLocation key = ResourceLocation.m_135820_(entry.getKey());
+            EntityType<?> type = key == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(key);
+            if (type != null) releaseTargets(player, type);
+        }
+        if (broken.isEmpty()) BETRAYALS.remove(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -371,6 +435,16 @@
                 .orElse(false);
     }
 
+    /** Whether the player struck a mob of this type recently enough that its
+     *  pact does not hold yet. */
+    private static boolean isBetrayed(Player player, String kind) {
+        Map<String, Long> broken = BETRAYALS.get(player.m_20148_());
+        if (broken == null) return false;
+        Long until = broken.get(kind);
+        // A window that has run out blocks retargets even before onPlayerTick removes it.
+        return until != null && until > player.m_9236_().m_46467_();
+    }
+
     private static void setPactKills(Player player, String kind, int progress) {
         // A blank id is never written, so pacts always key on a real registry id.
         if (kind.isBlank()) return;
@@ -385,6 +459,12 @@
         if (type == null) return;
         // onTarget only blocks new targets, so mobs of the completed type near the player whose
         // m_5448_ is already this player get m_6710_(null).
+        releaseTargets(player, type);
+    }
+
+    /** Clears the target of mobs of the given type, in the player's box grown by
+     *  64, that are targeting the player. */
+    private static void releaseTargets(ServerPlayer player, EntityType<?> type) {
         AABB area = player.m_20191_().m_82400_(64.0D);
         player.m_9236_().m_6443_(Mob.class, area,
                         mob -> mob.m_6095_() == type && mob.m_5448_() == player)
